A tap on a group reservation row reports the position the row had when it was last bound. If the list has shifted since then, the listener gets the index of a different reservation. Rows bound before `itemClick` was set ignore taps until they are bound again.

Taps should report the row's position at the moment of the tap, and should reach whichever listener is set then. A tap on a row that has no position at that moment should report nothing. Rows may be clickable even with no listener set. The circles must look as they do now.

`onBindViewHolder` does four jobs: it hands the model to the holder, looks up two views by id, wires the tap handler, and sets the circle drawable. The handler is a lambda that captures the `position` parameter, so the number it reports is fixed at bind time. That is only correct while the row stays in the slot it was bound for. `RecyclerView` does not rebind every row when items are inserted or removed through the fine-grained notify calls. It offsets the positions of the holders that are already attached and leaves their contents alone, so a captured position goes stale without any sign of it.

Take a list of five reservations with all rows bound, and suppose the first one is removed and announced with `notifyItemRemoved(0)`. The row bound at position 3 now stands at position 2, but its lambda still passes 3 to `onClick`, which is the index of the next reservation. The last row is worse: it still passes 4 although `data` now holds four elements, so a listener that indexes the list with it would go out of bounds. With the position read at tap time, the same two taps report 2 and 3.

The second weakness is the `if (itemClick != null)` around `setOnClickListener`. `itemClick` is a public `var`, so it can be assigned at any time, but a row bound while it is null gets no handler and stays silent until something rebinds it. `GroupReservationOriginFragment` assigns `itemClick` after constructing the adapter, which is probably early enough in practice, but the adapter should not depend on that order. The safe call inside the lambda already reads the property on every tap, so only the attachment is conditional.

Both problems go away if the handler is attached once, when the holder is created, and asks the holder for its position when the tap arrives. I therefore want the holder to own its outer layout and its circle view, and to offer a method that takes a callback with the view and the position. The adapter passes a callback that forwards to `itemClick?.onClick`, so a listener set or replaced later works for rows that already exist. Dropping the null check and keeping the captured position would solve only half of this, and rebinding everything after each structural change would put the burden on callers.

For the position I use `adapterPosition` rather than `layoutPosition`. The listener most likely uses the number as an index into the reservation list, and `adapterPosition` takes account of adapter updates that have been announced but not yet laid out. It can also be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout pass, or once the row's item has been removed. In that state no index is right, so the tap is dropped instead of passing -1 to a listener that does not expect it.

Once the holder has the circle view, the drawable choice belongs in `onBind` beside the binding assignment. The condition and both drawables stay the same: a reservation with `select` true still gets `input_circle_active`, and one with `select` false still gets `input_circle_normal`. Both branches must remain because holders are recycled. The view lookups then happen once per holder instead of on every bind, which is a small gain but not the reason for the move.

One side effect needs stating. `setOnClickListener` makes a view clickable, so the outer layout now becomes clickable even when `itemClick` is null, where before the adapter left it untouched. Such a tap does nothing, because the safe call skips it. The `ItemClick` interface, the adapter's constructor and the `itemClick` property keep their shape, so the fragment compiles as it is. The header comment speaks of the bound position and has to describe the current one instead.

A test should bind several rows, remove the first item with `notifyItemRemoved(0)`, and check that a tap on a surviving row reports its shifted position. It should also set `itemClick` only after the rows are laid out and expect the next tap to arrive. A third case should tap right after `notifyDataSetChanged`, before layout, and expect no call. Finally, rebinding one holder from a selected to an unselected reservation should switch its circle back to normal.

@@ -1,8 +1,8 @@
 /*
  * Shows group reservations as selectable rows, marking each one with an active or a normal circle
  * drawable according to its select flag. Taps on a row's outer layout are reported, with the view
- * and the bound position, to the optional itemClick listener. The adapter changes no selection
- * itself; it only reflects the select flag at bind time.
+ * and the position the row has at that moment, to the optional itemClick listener. The adapter
+ * changes no selection itself; it only reflects the select flag at bind time.
  */
 package com.eltazo.herren_dell1.eltazo.adapter.group
 
@@ -26,7 +26,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemGroupReservationOriginBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // itemClick is read on every tap, so a listener that is set or replaced later also reaches
+        // rows that already exist.
+        holder.setOnRowClick { view, position -> itemClick?.onClick(view, position) }
+        return holder
     }
 
 
@@ -37,22 +41,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(data[position])
-        val layout = holder.itemView.findViewById<LinearLayout>(R.id.linearLayout)
-        val iv = holder.itemView.findViewById<ImageView>(R.id.iv_select)
-
-        // The handler is attached only when itemClick is set at bind time, and it reports the
-        // position captured here.
-        if (itemClick != null) {
-            layout.setOnClickListener {itemClick?.onClick(it, position) }
-        }
-
-        // Both branches set a background because holders are recycled and would otherwise keep the
-        // previous row's circle.
-        if (data[position].select) {
-            iv.setBackgroundResource(R.drawable.input_circle_active)
-        } else {
-            iv.setBackgroundResource(R.drawable.input_circle_normal)
-        }
     }
 
     /**
@@ -64,8 +52,32 @@
     }
 
     class ViewHolder(private val binding : ItemGroupReservationOriginBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val layout = itemView.findViewById<LinearLayout>(R.id.linearLayout)
+        private val iv = itemView.findViewById<ImageView>(R.id.iv_select)
+
+        /**
+         * Reports taps on the outer layout with the position the row has when it is tapped. A tap
+         * on a row that has no adapter position at that moment is dropped.
+         */
+        fun setOnRowClick(onRowClick: (View, Int) -> Unit) {
+            layout.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(it, position)
+                }
+            }
+        }
+
         fun onBind(data: GroupReservationModel) {
             binding.group = data
+
+            // Both branches set a background because holders are recycled and would otherwise keep
+            // the previous row's circle.
+            if (data.select) {
+                iv.setBackgroundResource(R.drawable.input_circle_active)
+            } else {
+                iv.setBackgroundResource(R.drawable.input_circle_normal)
+            }
         }
     }
 }
